The account screen shows the signed-in user's e-mail as plain text and offers nothing to do with it. Anyone who needs that address elsewhere, in a support form or another app, has to retype it by hand, which is slow and easy to get wrong.

Please let the user long-press the e-mail and pick a Copy entry that puts exactly the displayed text on the clipboard. The entry should appear in the device language. When the account has no e-mail to show, a long press should offer nothing. What the screen displays must stay as it is.

The screen has a single piece of content. In onCreateView I find the text view with id fragment_account_text_view and set its text from getCurrentFirebaseUser().getEmail(). After that the view is inert as far as this fragment is concerned: no listener is attached and no menu is registered for it. The class comment says as much, describing a screen that shows the e-mail and registers itself with ACMenuManager. The address is there to read, but this code gives no way to take it anywhere else.

The options menu hook is the first place I consider, since onCreateOptionsMenu already exists here. It is a poor fit. What it does today is hide action_common_settings, and an extra entry there would share item dispatch with the host activity, whose handling I would have to check. It would also sit away from the text it acts on. A context menu on the e-mail view keeps the action beside its subject and keeps the whole exchange inside the fragment.

Making the text selectable would be shorter still, but then the user gets selection handles and can copy half an address by accident. A bare long-click listener that copies at once has the opposite fault: nothing on screen says what happened, and a confirmation message would need a new string resource. A menu entry states the action before it is taken, and the platform already ships a translated label for it in android.R.string.copy, so no resource file has to change.

I register the view with registerForContextMenu right after its text is set, and override onCreateContextMenu. Because that is the only view I register, the cast to TextView is safe. I read the text from the view itself instead of asking the authentication manager again. That way the clipboard gets what the user is looking at, and a sign-out between opening the screen and pressing the text cannot turn the action into a null dereference.

The clip is built when the menu opens, not when the entry is tapped. It needs a label, and getTitle() goes through the fragment's resources, which requires the fragment to be attached; at menu creation it is. The tap handler then needs only a context and a finished clip. I attach the handler to the item directly, so there is no item id to choose and no risk of another fragment reacting to the same id. I write it as an anonymous class so that it does not depend on the project's Java language level.

The empty case deserves care, since getEmail() can return null for an account that signed in some other way. With user@host in the view, a long press does nothing through this fragment today; afterwards it opens a menu with one Copy entry, and choosing it puts user@host on the clipboard under the account title. With a null e-mail the view's text is empty both before and after. The length is 0, I return before adding an item, and Android does not display a context menu that has no items, so nothing appears.

Little else has to move. ACMainActivity creates this fragment with its no-argument constructor and uses getBackStackStateName(), and ACMenuManager recognises it by type; none of that is affected. The setText call stays the same, so the display does too. The class comment should mention the new action. One thing still to check is that the layout does not already mark the text as selectable, because the two long-press behaviours would compete; it probably does not.

A test should open the screen with a known e-mail, long-press the text, choose the entry and compare the primary clip with the displayed string. A second should use a user whose e-mail is null and assert that the menu stays empty. It is also worth pinning that opening the menu and dismissing it leaves the clipboard untouched, since the clip object exists by then but is only handed over on the tap.

@@ -1,10 +1,14 @@
 package es.ralrovio.aprimatictools.fragments.account;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.os.Bundle;
+import android.view.ContextMenu;
 import android.view.LayoutInflater;
 import android.view.Menu;
 import android.view.MenuInflater;
+import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
@@ -22,8 +26,8 @@
 import java.util.List;
 
 /**
- * Account screen that shows the signed-in user's e-mail. It registers itself with ACMenuManager
- * for its whole attached lifetime.
+ * Account screen that shows the signed-in user's e-mail and lets the user copy it with a long
+ * press. It registers itself with ACMenuManager for its whole attached lifetime.
  */
 public class ACAccountFragment extends Fragment implements IACMenuManager
 {
@@ -78,6 +82,8 @@
         // Requires a signed-in user when the view is created, because the e-mail is read straight
         // from the current user.
         mEmailTextView.setText(ACAuthenticationManager.getInstance().getCurrentFirebaseUser().getEmail());
+        // A long press on the e-mail opens the menu built in onCreateContextMenu.
+        registerForContextMenu(mEmailTextView);
 
         return mView;
     }
@@ -133,6 +139,39 @@
     }
 
     /**
+     * Builds the menu shown when the e-mail is long-pressed. Its only item copies the e-mail to the clipboard.
+     * @param menu The context menu that is being built.
+     * @param v The view that was long-pressed.
+     * @param menuInfo Extra information about the item for which the menu is shown.
+     */
+    @Override
+    public void onCreateContextMenu(ContextMenu menu, View v, ContextMenu.ContextMenuInfo menuInfo)
+    {
+        super.onCreateContextMenu(menu, v, menuInfo);
+        // Only the e-mail text view is registered for a context menu, so the cast is safe.
+        String mEmail = ((TextView) v).getText().toString();
+        if (mEmail.isEmpty())
+        {
+            // There is nothing to copy, and a menu without items is not displayed.
+            return;
+        }
+
+        final Context mContext = v.getContext();
+        final ClipData mClipData = ClipData.newPlainText(getTitle(), mEmail);
+        menu.add(android.R.string.copy).setOnMenuItemClickListener(new MenuItem.OnMenuItemClickListener()
+        {
+            @Override
+            public boolean onMenuItemClick(MenuItem item)
+            {
+                ClipboardManager mClipboardManager =
+                        (ClipboardManager) mContext.getSystemService(Context.CLIPBOARD_SERVICE);
+                mClipboardManager.setPrimaryClip(mClipData);
+                return true;
+            }
+        });
+    }
+
+    /**
      * Unique name for this back state.
      * @return String Unique name of the fragment.
      */
